There is no way to duplicate a preset. To make a variant of an existing preset, a user has to create a new one and rebuild it by hand: re-enter the description and icon, set the reset flag again and copy every file under its files folder. Storage should be able to copy a saved preset, with its metadata and whole files tree, into a new preset. The copy should be clearly named as a copy, must not collide with existing folders, and should appear right after the original in the list. A failed copy must not leave a half-built preset behind.

A preset on disk is a folder under the presets directory. It holds preset.json, read by loadPresetMetadata, and a files tree that the copy and merge methods mirror into the game directory. The storage class can create a preset, save it, move it within the order and delete it. It cannot copy one. A variant of a large preset, say one carrying a dozen config files plus a snapshot of options.txt, has to be rebuilt from nothing. That is exactly the job this class exists to do well, so a duplicate operation belongs here and not in a screen.

The copy has to pick up the description, icon and isResetAll flag of the source. I only know for certain that `name` and `isResetAll` are fields that can be read, and that there is a four-argument constructor. I do not want to guess at other field names, so I won't rebuild the metadata by hand. I will read it with loadPresetMetadata from the source folder. That gives the on-disk state, not whatever unsaved edits an editor might hold in memory, which is the right source for a copy of a saved preset. It also never returns null: a folder without preset.json yields a non-reset preset named after its id, and that stays consistent with how listPresets shows such a folder. I then change only the name to the source name plus " (Copy)". `name` is probably assignable, since normalize fills a fallback name in place.

The id comes from generateUniqueFolderId applied to that new name, the same path createPreset uses. "Reset All Settings (Copy)" sanitizes to reset_all_settings_copy, because the closing parenthesis becomes a trailing underscore that gets stripped. Duplicating the same preset again gives reset_all_settings_copy_2. The id check uses folder existence only, and the folder is created right away by the copy, so a second duplicate cannot take the same id.

For the files I walk the source folder and recreate it under the target. Directories are created and regular files are copied without REPLACE_EXISTING. Files.walk visits a parent before its children, so each directory exists before files land in it. The target is brand new, so a copy that finds an existing file is a real error and should fail. preset.json is copied along with everything else, and savePreset then overwrites it with the renamed metadata under the new id. savePreset also creates the files directory when the source had none, so the copy always has the normal layout.

If any step of the copy or the save throws, the half-written folder must go, or the next listPresets would show a broken preset. The recursive delete already exists inside deletePreset: reverse-sorted walk, deleteIfExists per path, warnings on failure. I pull it out into a private helper so both operations share it. deletePreset then resolves and checks the folder and calls the helper. Its behaviour does not change: a missing folder is skipped, per-path failures are only logged, and global.json is still cleaned afterwards. If the cleanup itself throws, I attach that exception as suppressed and rethrow the original, so the caller sees why the copy failed.

The same reasoning applies to the containment check. deletePreset normalizes the folder and refuses anything outside the presets root or equal to it. The duplicate needs the same guard on its source, so I move the check into a helper that returns the normalized path and takes the verb for the message. Called with "delete", it produces the identical text, "Refusing to delete path outside presets directory: " followed by the folder. deletePreset's callers therefore see no difference.

A draft from createDraftPreset has a folder path that does not exist yet. Duplicating it makes no sense, so a source folder that is not a directory throws an IOException saying the preset has not been saved. That fits the file's style, where savePreset and deletePreset already signal failure with IOException rather than a return value.

The order is the part that needs thought. listPresets sorts ids found in presetOrder first and gives every unlisted id Integer.MAX_VALUE. After any movePreset call that swaps, presetOrder holds every id, so a new copy would land at the very end, far from its original. Take a listing pinned as [a, b, c]. Duplicating a gives id a_copy. Today, if that folder simply existed, the list would read a, b, c, a_copy. I want a, a_copy, b, c.

So after saving, I build the current sorted id list, put the new id directly after the source id, and save that as presetOrder. If the source is somehow absent from the listing, the copy goes at the end. I remove the new id before inserting it. It will be in the listing already, because its folder now exists, and without the removal it would appear twice.

movePreset already builds that id list inline from listPresets. Rather than duplicate those lines, I extract them into a small private helper that both use. movePreset keeps its logic exactly: indexOf, the bounds check that returns without saving, swap, save.

I considered leaving the order alone and letting the sort handle the copy. With an empty presetOrder that even works for names that sort adjacently. "Reset All Settings" and "Reset All Settings (Copy)" share the reset flag and compare in that order, so default_reset and the copy stay together. It breaks the moment a user has reordered anything, which is when order matters most.

Writing the full listing into presetOrder pins every current id. movePreset already does this on its first move, so it is not a new kind of side effect. I document it on the insert helper the same way movePreset's comment does. The order write goes through saveGlobalConfig, which only logs errors, so a failure there leaves a valid copy that merely sorts at the end. That is acceptable and not worth rolling back the folder for.

No existing caller changes. listPresets, findPresetById and the apply paths see the copy as an ordinary folder. The header comment, which lists the operations that build on the listing, gets duplicatePreset added so it stays accurate. The selection screen is where a duplicate button would call this. That wiring belongs to the screen and is left out here.

A test should pin several things. First, duplicating a preset with a nested file under files/ produces a folder whose files tree matches the source byte for byte. Its preset.json should carry the source description, icon and reset flag, with the name suffixed " (Copy)". Second, the id is the sanitized name, and a second duplicate gets the _2 suffix. Third, with presetOrder [a, b, c], duplicating a saves [a, a_copy, b, c]. Fourth, duplicating a draft throws and creates nothing. Fifth, deletePreset still refuses the presets root with the unchanged message.

@@ -3,9 +3,9 @@
  * subfolder per preset holding preset.json and a files tree. Most entry points first call
  * ensureInitialized, which creates the folders and, on first run, a starter reset preset.
  * listPresets scans the folders and sorts them by the order saved in global.json; movePreset,
- * deletePreset and findPresetById build on that listing. The copy and merge methods write a
- * preset's files into the game directory, and snapshotOptionsTxt captures the live options.txt
- * back into a preset.
+ * deletePreset, duplicatePreset and findPresetById build on that listing. The copy and merge
+ * methods write a preset's files into the game directory, and snapshotOptionsTxt captures the
+ * live options.txt back into a preset.
  */
 package com.zenravia.presetloader.config;
 
@@ -191,11 +191,7 @@
      * saves [a, c, b].
      */
     public static void movePreset(String presetId, int delta) {
-        List<PresetEntry> current = listPresets();
-        List<String> ids = new ArrayList<>(current.size());
-        for (PresetEntry entry : current) {
-            ids.add(entry.getId());
-        }
+        List<String> ids = listPresetIds();
         int index = ids.indexOf(presetId);
         int targetIndex = index + delta;
         // An unknown id, or a move past either end, returns without saving anything.
@@ -203,6 +199,32 @@
             return;
         }
         Collections.swap(ids, index, targetIndex);
+        GlobalConfig global = loadGlobalConfig();
+        global.presetOrder = ids;
+        saveGlobalConfig(global);
+    }
+
+    /**
+     * The ids of all presets, in their current sorted order.
+     */
+    private static List<String> listPresetIds() {
+        List<PresetEntry> current = listPresets();
+        List<String> ids = new ArrayList<>(current.size());
+        for (PresetEntry entry : current) {
+            ids.add(entry.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Saves the full listing as presetOrder with newId placed right after anchorId, or at the end
+     * when anchorId is not listed. Like movePreset, this writes every current id into presetOrder.
+     */
+    private static void insertIntoOrderAfter(String anchorId, String newId) {
+        List<String> ids = listPresetIds();
+        ids.remove(newId);
+        int anchor = ids.indexOf(anchorId);
+        ids.add(anchor < 0 ? ids.size() : anchor + 1, newId);
         GlobalConfig global = loadGlobalConfig();
         global.presetOrder = ids;
         saveGlobalConfig(global);
@@ -273,30 +295,50 @@
     }
 
     /**
+     * Copies a saved preset, including preset.json and its whole files tree, into a new folder.
+     * The copy keeps the description, icon and reset flag stored on disk, is named after the
+     * source with " (Copy)" appended, takes its id from that name, and is placed right after the
+     * source in presetOrder. If copying or saving fails, the partial folder is removed again.
+     */
+    public static PresetEntry duplicatePreset(PresetEntry source) throws IOException {
+        ensureInitialized();
+        Path sourceFolder = requireInsidePresetsDir(source.getFolder(), "duplicate");
+        if (!Files.isDirectory(sourceFolder)) {
+            throw new IOException("Cannot duplicate a preset that has not been saved: " + sourceFolder);
+        }
+
+        PresetMetadata metadata = loadPresetMetadata(sourceFolder, source.getId());
+        String copyName = metadata.name + " (Copy)";
+        String id = generateUniqueFolderId(copyName);
+        Path targetFolder = getPresetsDir().resolve(id).normalize();
+        metadata.name = copyName;
+        PresetEntry copy = new PresetEntry(id, targetFolder, metadata);
+
+        try {
+            copyDirectoryTree(sourceFolder, targetFolder);
+            savePreset(copy);
+        } catch (IOException e) {
+            try {
+                deleteTree(targetFolder);
+            } catch (IOException cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            throw e;
+        }
+
+        insertIntoOrderAfter(source.getId(), id);
+        return copy;
+    }
+
+    /**
      * Resolves the path first and rejects the presets root, or anything outside it, before
      * deleting anything.
      */
     public static void deletePreset(PresetEntry entry) throws IOException {
-        Path folder = entry.getFolder().normalize();
-        Path presetsRoot = getPresetsDir().normalize();
-        if (!folder.startsWith(presetsRoot) || folder.equals(presetsRoot)) {
-            throw new IOException("Refusing to delete path outside presets directory: " + folder);
-        }
-
-        if (Files.exists(folder)) {
-            // Delete children before their parent directories.
-            try (Stream<Path> walk = Files.walk(folder)) {
-                // A failure on one path is only logged, so part of the folder can remain while
-                // global.json is still updated below.
-                walk.sorted(Comparator.reverseOrder()).forEach(path -> {
-                    try {
-                        Files.deleteIfExists(path);
-                    } catch (IOException e) {
-                        Presetloader.LOGGER.warn("Failed to delete {}", path, e);
-                    }
-                });
-            }
-        }
+        Path folder = requireInsidePresetsDir(entry.getFolder(), "delete");
+        // A failure on one path is only logged, so part of the folder can remain while
+        // global.json is still updated below.
+        deleteTree(folder);
 
         // Clears every reference to the removed id, including a queued pre-launch apply, and
         // rewrites the file only if one was found.
@@ -320,6 +362,57 @@
     }
 
     /**
+     * Returns the normalized path, or throws if it is the presets root or lies outside it.
+     */
+    private static Path requireInsidePresetsDir(Path path, String action) throws IOException {
+        Path folder = path.normalize();
+        Path presetsRoot = getPresetsDir().normalize();
+        if (!folder.startsWith(presetsRoot) || folder.equals(presetsRoot)) {
+            throw new IOException("Refusing to " + action + " path outside presets directory: " + folder);
+        }
+        return folder;
+    }
+
+    /**
+     * Deletes a folder and everything under it. A missing folder is ignored, and a failure on
+     * one path is only logged.
+     */
+    private static void deleteTree(Path folder) throws IOException {
+        if (!Files.exists(folder)) {
+            return;
+        }
+        // Delete children before their parent directories.
+        try (Stream<Path> walk = Files.walk(folder)) {
+            walk.sorted(Comparator.reverseOrder()).forEach(path -> {
+                try {
+                    Files.deleteIfExists(path);
+                } catch (IOException e) {
+                    Presetloader.LOGGER.warn("Failed to delete {}", path, e);
+                }
+            });
+        }
+    }
+
+    /**
+     * Recreates the directories and regular files under source at the same relative paths under
+     * target. Existing files in target are not overwritten.
+     */
+    private static void copyDirectoryTree(Path source, Path target) throws IOException {
+        Files.createDirectories(target);
+        try (Stream<Path> walk = Files.walk(source)) {
+            List<Path> paths = walk.toList();
+            for (Path path : paths) {
+                Path dest = target.resolve(source.relativize(path));
+                if (Files.isDirectory(path)) {
+                    Files.createDirectories(dest);
+                } else if (Files.isRegularFile(path)) {
+                    Files.copy(path, dest);
+                }
+            }
+        }
+    }
+
+    /**
      * A null or blank id returns null without touching the disk; otherwise this runs a full
      * listPresets scan.
      */
